Once local log saving is turned on, every day produces a new log file in the debugLog directory, and nothing ever removes the old ones. On a device that keeps the directory for weeks or months, these files pile up without limit in the app's external storage. Only the most recent week of logs should be kept, today included. Older daily files should be cleared out automatically, both when logging starts and when the date changes while the app is running. Other files in the directory must be left alone, and the saved lines must keep their current format.

Today `write` builds a file name from `m_DateFormatDay` and appends each line to it. The name is `log_` followed by the `yyyy-MM-dd` day, then `.log`, so each calendar day gets its own file under `getPath()`. `init` turns `SAVE` on only when that directory already exists. From then on, every `i`, `w` and `e` call appends to the current day's file. Nothing in the class ever lists or deletes files. Nothing else in the program probably does either, because the directory is something a developer creates by hand to switch saving on. The result is that a device left in this mode collects one file per day of use, forever.

The fix belongs in this class because it alone knows the naming scheme. I want a fixed retention window of seven days, counting today. I'll keep it as a private constant, `KEEP_DAYS`, rather than a new parameter on `init`. Every caller in the program calls `init(activity, true)` with exactly two arguments, and none of them has a reason to choose a number. A constant keeps those calls valid and keeps the public surface as it is.

The first design question is when to prune. Pruning only inside `init` would cover the common case, but `init` runs once per activity start. A process that stays alive across midnight would then keep writing new daily files without ever trimming them. Pruning on every `write` would list the directory for every log line, which is far too costly for code called this often.

The middle ground is to remember the last day that `write` saw. I'll keep it in a static `m_LastDay` and prune only when the day string differs. That gives one directory scan per process per day. Because `init` resets `m_LastDay` to null, the first saved line after `init` triggers a prune. That line is the "启动本地log存储功能" message that `init` itself logs when `SAVE` becomes true, so enabling saving cleans up straight away, with no extra call needed in `init`.

The day check lives in a small `static synchronized` helper, `checkDayChanged`. Logging can come from several threads: callers log from network callbacks and permission checks as well as from the UI thread. Two threads crossing midnight together should not both scan and delete. Doing the compare-and-set under the class lock means only one of them prunes. The other sees the updated `m_LastDay` and returns at once.

`write` already shares `m_DateFormatDay` across threads without locking when it formats `_time`. That is an existing trait of the class and I am not changing it here. The new parsing does at least run inside the synchronized helper.

For the pruning itself, `cleanOldLogs(today)` computes a cutoff date from the day string `write` has just formatted. It parses that string with `m_DateFormatDay`, which gives midnight of today. It then moves a `Calendar` back `KEEP_DAYS - 1` days. Any file dated strictly before that cutoff is deleted.

Take today as 2024-05-10. The cutoff is 2024-05-04, so the files for 05-04 through 05-10 stay, which is seven days. `log_2024-05-03.log` and anything earlier is deleted. Today's file can never be removed, since its date equals today and the cutoff is never later than today. That matters because `write` is about to open that file.

Only files this class writes should be touched. I'll pull the `log_` prefix and `.log` suffix into constants, `LOG_FILE_PREFIX` and `LOG_FILE_SUFFIX`, and have `write` build its file name from them. That way the two places cannot drift apart, and the name it writes stays exactly what it is now. Existing files from earlier days therefore match and get cleaned up. Any tool that collects these files by name keeps working.

In `cleanOldLogs`, a candidate has to pass several checks. It must be a regular file, and its name must start with the prefix and end with the suffix. The middle part must then parse as a date.

`SimpleDateFormat.parse` is lenient and ignores trailing text. Parsing alone would therefore accept names like `log_2024-05-01_old.log` or `log_2024-13-40.log`. To guard against that, I require that formatting the parsed date gives back exactly the middle part of the name. Anything that fails this round trip is not one of ours and is skipped.

Several edge cases need handling, and none of them may break logging. If `getPath()` returns the empty string because external files are unavailable, `new File("").listFiles()` returns null, and the method returns 0. A `ParseException` on today's string cannot really happen, since it was just produced by the same format. If it ever does, the method prints the stack trace like `write` does and deletes nothing.

If `File.delete` fails, I report it through `Log.w` under `TAG` and carry on with the other files. Files dated in the future, which can appear after the device clock is moved back, are kept because they are not before the cutoff. Subdirectories are ignored.

Status output from the pruning goes through `Log.i` and `Log.w` directly, as `getPath` already does, rather than through `LogUtil.i`. Routing it through `LogUtil.i` would re-enter `write` from inside the helper. Since `m_LastDay` is already set at that point, it would not loop, but it would add lines to the file during the cleanup of that same directory. Writing straight to logcat is simpler. It also keeps the saved file free of housekeeping noise, and the deletion count still shows up when anything was removed.

For callers nothing visible changes. `init`, `i`, `w` and `e` keep their signatures. The line format written to logcat and to the file is unchanged, and so are the directory and the file names.

The only new behaviour is that daily log files older than the window disappear. I'll also extend the class header comment so it no longer implies that the files simply accumulate. I'll add a short note on the `m_LastDay` reset in `init` so the reason for it is clear.

A test should create a debugLog directory containing files for today, for six days back, for seven days back and for a date in the future. It should also hold a `log_` file with a malformed date and a file with some other name. After `init` and the first log call, the files for today, six days back and the future date must remain, along with the malformed and unrelated files. The one from seven days back must be gone. A second test should move the date forward between two `write` calls and check that the rollover prunes once, and that repeated calls on the same day do not list the directory again.

@@ -2,6 +2,8 @@
  * Formats log lines with a millisecond timestamp and the caller's tag and prints them under one
  * shared logcat tag. When enabled at init, it also appends them to a per-day file on external
  * storage. init must run before any save, since getPath reads the stored activity.
+ * Only the most recent KEEP_DAYS daily files (today included) are kept; older log_ files are
+ * deleted on the first write after init and on the first write of each new day.
  */
 package com.miletra.univeralsdk;
 
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogUtil {
@@ -25,6 +29,10 @@
 	private static final SimpleDateFormat m_DateFormatMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	private static final SimpleDateFormat m_DateFormatDay = new SimpleDateFormat("yyyy-MM-dd");
 	private static Activity m_Activity;
+	private static final int KEEP_DAYS = 7;	//本地log文件保留的天数(含当天)
+	private static final String LOG_FILE_PREFIX = "log_";	//本地log文件名前缀
+	private static final String LOG_FILE_SUFFIX = ".log";	//本地log文件名后缀
+	private static String m_LastDay = null;	//最近一次写入本地log的日期
 	
 	
 	/**
@@ -35,6 +43,7 @@
 	public static void init(Activity activity, boolean showLog) {
 		m_Activity = activity;
 		SHOW = showLog;
+		m_LastDay = null;	//重置日期, 使初始化后的第一次写入触发过期log清理
 		
 		// Saving is turned on only if the debugLog directory already exists, and nothing here
 		// creates it. If external files are unavailable the path is empty, so saving stays off.
@@ -110,7 +119,9 @@
 		try {
 			String _time = m_DateFormatDay.format(new Date());
 
-			String _fileName = "log_" + _time + ".log";
+			checkDayChanged(_time);
+
+			String _fileName = LOG_FILE_PREFIX + _time + LOG_FILE_SUFFIX;
 			// The file opens in append mode for each line and closes through try-with-resources,
 			// so each call adds one newline-terminated line to log_ plus the current yyyy-MM-dd
 			// day; I/O failures are only printed.
@@ -124,6 +135,68 @@
 	}
 	
 	
+	//每天第一次写入时清理一次过期的log文件
+	private static synchronized void checkDayChanged(String day) {
+		if (day.equals(m_LastDay)) {
+			return;
+		}
+		m_LastDay = day;
+		cleanOldLogs(day);
+	}
+	
+	
+	//删除保留天数之外的本地log文件, 返回删除的文件个数
+	private static int cleanOldLogs(String today) {
+		File[] _files = new File(getPath()).listFiles();
+		if (_files == null) {
+			return 0;
+		}
+		
+		Date _cutoff;
+		try {
+			Calendar _calendar = Calendar.getInstance();
+			_calendar.setTime(m_DateFormatDay.parse(today));
+			_calendar.add(Calendar.DAY_OF_YEAR, -(KEEP_DAYS - 1));
+			_cutoff = _calendar.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		
+		int _deleted = 0;
+		for (File _file : _files) {
+			String _name = _file.getName();
+			if (!_file.isFile() || !_name.startsWith(LOG_FILE_PREFIX) || !_name.endsWith(LOG_FILE_SUFFIX)
+					|| _name.length() <= LOG_FILE_PREFIX.length() + LOG_FILE_SUFFIX.length()) {
+				continue;
+			}
+			String _day = _name.substring(LOG_FILE_PREFIX.length(), _name.length() - LOG_FILE_SUFFIX.length());
+			Date _date;
+			try {
+				_date = m_DateFormatDay.parse(_day);
+			} catch (ParseException e) {
+				continue;
+			}
+			//只处理日期格式完全一致的文件, 防止误删其他文件
+			if (!m_DateFormatDay.format(_date).equals(_day)) {
+				continue;
+			}
+			if (_date.before(_cutoff)) {
+				if (_file.delete()) {
+					_deleted++;
+				} else {
+					Log.w(TAG, "删除过期log文件失败: " + _name);
+				}
+			}
+		}
+		
+		if (_deleted > 0) {
+			Log.i(TAG, "已删除过期log文件: " + _deleted + "个");
+		}
+		return _deleted;
+	}
+	
+	
 	//上传本地log数据管理
 	public static void upLoad() {
 		if (!UPLOAD) {
